When a wildcard rename goes wrong, the logs say almost nothing useful. A failed listing or rename is logged only as "unexpected", with no pattern, file, status code or count of renames already done. An empty match never names the pattern. A name that breaks the capture logic throws with no context. A placeholder that never gets filled, or two files mapped to the same target, passes silently. Plain renames that fail and missing target names are not logged at all. Operators need enough in the log to see what each rename did, and why it failed.

The command has two paths. A plain rename calls `ftpCli.rename(oldName, newName)` and reports a failure only to the handler; nothing reaches the log. A pattern rename splits `oldName` into literal and wildcard tokens in `tab` and lists the matches with `ftpCli.ls(oldName)`. For each match it works out the text every wildcard captured in `tab2`, replaces `\0`, `\1` and so on in `newName`, and renames. On that path the log gets three localized messages and, on an `SftpException`, the single word "unexpected" with the stack trace. The reason for the failure is in that trace. The context is not: which pattern, which entry, what status code, and how far the batch got.

That matters because the loop stops on the first failure. If the third of ten renames fails, two files already have new names and seven do not. Today nothing in the log shows the split. I want the catch to name the pattern, the entry being handled, the SFTP status in `e.id`, and the number of renames that already went through. A local `current` holds the entry being processed, and `renamed` counts the successes. When `ls` itself fails, `current` is still null, so the message says the listing failed.

The capture computation has a worse gap. It finds each wildcard's text by calling `indexOf` on the neighbouring literal tokens. `[` sends a name down the pattern path, but the split recognises only `*` and `?`, so a bracket stays inside a literal token that can never match the real file name. Take `a[bc]*.txt` with an entry `ab1.txt`. The tokens are `a[bc]`, `*` and `.txt`. The middle capture calls `substring` with a start of -1 + 5 = 4 and an end of 3, and a `StringIndexOutOfBoundsException` escapes the method. Nothing from this class is logged, so the log shows a bare index error.

I don't want to change that outcome. Catching the exception and reporting it to the handler would be a behaviour change that callers might notice. Instead the outer try gets a second catch for `StringIndexOutOfBoundsException`. It logs an error and rethrows the same exception. The error names the entry, the pattern and the renames already done. It also describes the tokens next to the captures computed so far. `tab2` is declared inside the loop, so I keep a reference to it in `currentCaptures`, declared before the try alongside `current` and `renamed`. The catch can then show exactly where the computation stopped.

For that description I want one small private static helper, `describeCaptures(tokens, captures)`. It quotes literal tokens. It prints wildcard tokens as `*` or `?` and, when captures are passed, follows each with `="text"`, or `=unresolved` while the slot is still null. With captures set to null it describes only the tokens. The same helper serves three places: a debug line after the token split, a debug line after each entry's captures, and the error in the new catch. A flat `Arrays.toString` of `tab` and `tab2` would show two unrelated arrays and leave the reader to pair them by index. The helper pairs them.

Placeholder substitution has its own silent failure. The number `l` moves forward only when `newName` holds `\l` and the current capture is non-empty. With pattern `*_*` and target `\1`, `newName` never holds `\0`, so `l` stays 0 and nothing is replaced. The file gets the literal name `\1`. After the loop I check whether `replacement` still matches a backslash followed by a digit, using the regex `(?s).*\\\d.*`. If it does, I warn with the target, the source and the number of substitutions made. I don't change the substitution rule itself; the comment above it documents it as intended.

Inside the substitution loop I add two debug messages. One records which placeholder took which text from which token. The other covers a wildcard whose capture is empty while `newName` still waits for that placeholder number, a case that easily confuses people. For example, `*.txt` matching an entry named `.txt` gives an empty first capture, so `\0` waits for the next wildcard. Placeholder names go in as arguments, not as literal `\{}` in the format string, because log4j treats a backslash before `{}` as an escape.

The next diagnostic is about collisions. When `newName` has no placeholders, or two captures come out the same, several entries map to one target. Whether the second rename fails or replaces the first depends on the server. A `Map<String, String>` from target to source, created just before the loop, lets me warn when `put` returns a previous source, naming both entries and the target. This needs `java.util.HashMap` and `java.util.Map` imports. It only logs, so the renames themselves happen in the same order as before.

The remaining gaps are smaller. The empty-match branch keeps its localized message and adds a line that names the pattern. The match branch adds the number of entries. A debug line per entry records `getLongname()`, and after the loop an info line reports how many entries out of how many were renamed. The plain rename's catch gets a warning with both names and the status before the handler is told. The missing-target branch logs a warning before it reports `MISSING_PARAMETER`. At the start of the method a debug line records the requested names.

Before and after, with `*.txt` → `\0.bak` and one entry `report.txt`: today the log holds the localized match message and the per-file message. With the change, debug shows the tokens as `*, ".txt"` and the captures as `*="report", ".txt"`, then that placeholder `\0` takes "report" from token 0. Info reports one entry matched and closes with "renamed 1 of 1 entries matching *.txt". The file still becomes `report.bak`, and the handler still gets nothing on this path. The comment that says so stays true.

Guarding the two debug blocks that build descriptions with `isDebugEnabled()` keeps the string building off the normal path. The other debug lines use parameterized messages and cost little. The existing `logger.info(Messages.getString("SFtpCommand_RENAME.3"), ...)` call is left as it is. The new messages are English, like the "unexpected" text they replace, and carry the usual `//$NON-NLS-1$` markers.

Some edge cases need care. The new catch can only be reached from the capture loop. The directory prefix uses `lastIndexOf('/') + 1`, and when there is no slash that gives `substring(0, 0)`, which cannot throw. `current` is assigned before the capture loop and `currentCaptures` before `current`. Both values therefore belong to the failing entry when the catch runs. The helper still tolerates a null captures array and null tokens, so it cannot add a second failure while reporting the first.

The caller in the session only constructs the command with a command name and parameters. Neither constructor changes, and nothing new is public, so that call works as before. Handler calls, return points, the thrown exception and the rename order are all unchanged. Only log output differs.

A test with a mock `ChannelSftp` and a capturing appender should pin down several cases: the summary count for a two-entry match, the unfilled-placeholder warning for `*_*` → `\1` together with the rename to `\1` that still happens, the collision warning when a target has no placeholders, and the status and count in the warning when the second rename throws. For `a[bc]*.txt` against `ab1.txt`, it should assert that the same `StringIndexOutOfBoundsException` still reaches the caller and that the error line names the entry first.

@@ -11,7 +11,9 @@
 import com.torrimex.ftp.utils.FtpUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +42,37 @@
 	 */
 	public SFtpCommand_RENAME(final FtpCommand<ChannelSftp> ftpCmd) {
 		super(ftpCmd);
+	}
+
+	/**
+	 * Describes the tokens of a rename pattern for diagnostics. Literal tokens are quoted. When
+	 * captures are given, each wildcard token is followed by the text it matched, or by
+	 * "unresolved" when that text was not worked out.
+	 * 
+	 * @param tokens
+	 * @param captures
+	 * @return the description
+	 */
+	private static String describeCaptures(final String[] tokens, final String[] captures) {
+		StringBuilder description = new StringBuilder();
+		for (int k = 0; k < tokens.length; k++) {
+			if (k > 0) {
+				description.append(", "); //$NON-NLS-1$
+			}
+			if ("*".equals(tokens[k]) || "?".equals(tokens[k])) { //$NON-NLS-1$ //$NON-NLS-2$
+				description.append(tokens[k]);
+				if (captures != null) {
+					if (captures[k] == null) {
+						description.append("=unresolved"); //$NON-NLS-1$
+					} else {
+						description.append("=\"").append(captures[k]).append('"'); //$NON-NLS-1$
+					}
+				}
+			} else {
+				description.append('"').append(tokens[k]).append('"');
+			}
+		}
+		return description.toString();
 	}
 
 	/**
@@ -57,6 +90,7 @@
 		String oldName = FtpUtils.removeFirstAndLastQuotes(getParameters()[0]);
 		String newName = FtpUtils.removeFirstAndLastQuotes(getParameters()[1]);
 		String replyString = oldName + Messages.getString("SFtpCommand_RENAME.0") + newName; //$NON-NLS-1$
+		logger.debug("rename requested from {} to {}", oldName, newName); //$NON-NLS-1$
 		if (newName != null) {
 			// "[" sends the name through the pattern path, but only "*" and "?" are split into
 			// tokens.
@@ -123,6 +157,13 @@
 					stringPattern.append(oldName.substring(cursor, i));
 					tab[j] = oldName.substring(cursor, i);
 				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("pattern {} resolved as {} with tokens [{}], target {}", //$NON-NLS-1$
+							oldName, stringPattern, describeCaptures(tab, null), newName);
+				}
+				int renamed = 0;
+				String current = null;
+				String[] currentCaptures = null;
 				try {
 					Vector<ChannelSftp.LsEntry> fileList = ftpCli.ls(oldName);
 
@@ -130,16 +171,23 @@
 					// response nor an error.
 					if (fileList.isEmpty()) {
 						logger.info(Messages.getString("SFtpCommand_RENAME.1")); //$NON-NLS-1$
+						logger.info("no entry matches {}, nothing renamed", oldName); //$NON-NLS-1$
 						return;
 					} else {
 						logger.info(Messages.getString("SFtpCommand_RENAME.2")); //$NON-NLS-1$
-					}
+						logger.info("{} entries match {}", fileList.size(), oldName); //$NON-NLS-1$
+					}
+					// Targets already used, each mapped to the entry renamed to it.
+					Map<String, String> targets = new HashMap<>();
 					for (ChannelSftp.LsEntry file : fileList) {
+						logger.debug("matched entry {}", file.getLongname()); //$NON-NLS-1$
 						String[] tab2 = new String[tabs];
+						currentCaptures = tab2;
 						String replacement = newName;
 						// The directory part of oldName is kept, so matching and renaming use the
 						// same path prefix.
 						String fileName = oldName.substring(0, oldName.lastIndexOf('/') + 1) + file.getFilename();
+						current = fileName;
 						// tab2 holds what each wildcard token matched, found by the first
 						// occurrence of its neighbouring literals; literal tokens get "". For
 						// "*.txt" and "report.txt", tab2 is {"report", ""}.
@@ -166,27 +214,50 @@
 								tab2[k] = ""; //$NON-NLS-1$
 							}
 						}
+						if (logger.isDebugEnabled()) {
+							logger.debug("captures for {}: [{}]", fileName, describeCaptures(tab, tab2)); //$NON-NLS-1$
+						}
 						int l = 0;
 						for (int k = 0; k < tabs; k++) {
 							// Placeholders are numbered from \0, and the number advances only when
 							// newName holds it and the capture is non-empty. For example, "\0.bak"
 							// turns "report.txt" into "report.bak".
 							if (newName.contains("\\" + l) && !tab2[k].isEmpty()) { //$NON-NLS-1$
+								logger.debug("placeholder {} takes \"{}\" from token {}", "\\" + l, tab2[k], k); //$NON-NLS-1$ //$NON-NLS-2$
 								replacement = replacement.replace("\\" + l, //$NON-NLS-1$
 										tab2[k]);
 								l++;
+							} else if (newName.contains("\\" + l) //$NON-NLS-1$
+									&& ("*".equals(tab[k]) || "?".equals(tab[k]))) { //$NON-NLS-1$ //$NON-NLS-2$
+								logger.debug("token {} captured nothing in {}, placeholder {} waits for the next capture", //$NON-NLS-1$
+										k, fileName, "\\" + l); //$NON-NLS-1$
 							}
+						}
+						if (replacement.matches("(?s).*\\\\\\d.*")) { //$NON-NLS-1$
+							logger.warn("target {} for {} still holds an unfilled placeholder after {} substitution(s)", //$NON-NLS-1$
+									replacement, fileName, l);
+						}
+						String previous = targets.put(replacement, fileName);
+						if (previous != null) {
+							logger.warn("{} and {} both map to target {}", previous, fileName, replacement); //$NON-NLS-1$
 						}
 						logger.info(Messages.getString("SFtpCommand_RENAME.3"), fileName, //$NON-NLS-1$
 								replacement);
 						ftpCli.rename(fileName, replacement);
-					}
+						renamed++;
+					}
+					logger.info("renamed {} of {} entries matching {}", renamed, fileList.size(), oldName); //$NON-NLS-1$
 					// Pattern renames return here, so the verbose reply is never sent for them.
 					return;
 				} catch (SftpException e) {
-					logger.warn("unexpected", e); //$NON-NLS-1$
+					logger.warn("rename with pattern {} failed on {} with status {} after {} successful rename(s)", //$NON-NLS-1$
+							oldName, current == null ? "the listing" : current, e.id, renamed, e); //$NON-NLS-1$
 					commandHandler.handleError("", new FtpCommandException(e.getMessage())); //$NON-NLS-1$
 					return;
+				} catch (StringIndexOutOfBoundsException e) {
+					logger.error("captures of {} do not fit tokens [{}] of pattern {}, {} rename(s) already done", //$NON-NLS-1$
+							current, describeCaptures(tab, currentCaptures), oldName, renamed, e);
+					throw e;
 				}
 			}
 			try {
@@ -195,11 +266,13 @@
 					commandHandler.handleResponse(replyString);
 				}
 			} catch (SftpException e) {
+				logger.warn("rename of {} to {} failed with status {}", oldName, newName, e.id, e); //$NON-NLS-1$
 				FtpCommandException ftpCommandException = new FtpCommandException(
 						e.getMessage());
 				commandHandler.handleError("", ftpCommandException); //$NON-NLS-1$
 			}
 		} else {
+			logger.warn("rename of {} refused: target name missing", oldName); //$NON-NLS-1$
 			FtpCommandException exception = new BadSyntaxException(
 					FtpCommandResponses.MISSING_PARAMETER);
 			commandHandler.handleError("", exception); //$NON-NLS-1$
